While the background thread is asking the user whether a changed file should be uploaded again, it keeps the entry list locked. Any new call that records a file, such as the one the transfer controller makes after a download, waits until the user answers. That call also opens the file, so the file does not open either. The list should be locked only for short moments. A pending confirmation must never hold up recording and opening another file. Expired entries must still be dropped reliably, even when a pass fails part way.

Today `run` wraps each whole pass in `synchronized ( entries )`. The comment above it says the confirm dialog runs inside that lock, so `addEntry` waits until the pass ends. `addEntry` takes the same lock to append the new `TransferEntry`, and only then calls `CrossSystem.openFile(locFile)`. The transfer controller calls `addEntry(locFile, file)` to hand over a file it has just fetched. So a single unanswered confirm dialog stalls that call. Whatever thread the controller uses is blocked, and the user does not see the new file open until they answer a question about a different one. Because the dialog is modal and waits on a person, the stall has no upper bound.

The lock is only needed to protect the `ArrayList` itself: appending in `addEntry`, and iterating and removing in `run`. Nothing inside the pass needs a stable list while the dialog is up. The entry methods `isReady`, `isModified`, `isExpired` and the upload callback act on one entry each. The callback that calls `clearTask` and `updateChecksum` already runs on the upload's own thread without any list lock. So the list lock never guarded entry state, and moving those calls out from under it adds no new race on an entry.

My plan is to take a short-lived copy of the list under the lock at the start of each pass, then walk the copy without holding anything. A small `snapshot` method returns `new ArrayList<TransferEntry>(entries)` inside `synchronized ( entries )`. Removal can no longer go through the iterator of the live list. Instead, expired entries are collected into a set during the pass, and a `removeExpired` method drops them from the real list in a second, brief locked section. I considered keeping the single lock and only releasing it around the dialog. That would mean iterating a list that `addEntry` may change in the middle, which invites a `ConcurrentModificationException`. The copy avoids that cleanly.

The set of expired entries is built on an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `TransferEntry` overrides `equals`; probably it does not, but I don't want the removal to depend on that. Matching by identity makes sure that only the exact objects seen as expired in this pass are removed. Another entry recorded for the same local file during the pass is never taken for one of them. `removeExpired` returns at once when the set is empty, so most passes take the lock only once.

The removal runs in a `finally` around the walk over the copy. Today an exception in the middle of a pass leaves behind the entries already removed by `it.remove()`. With a deferred removal, an exception would otherwise throw away what the pass had already found. Using `finally` keeps the old guarantee that expired entries found before a failure are dropped. The existing inner `catch ( Exception e )` still logs and continues, and the outer catch still ends the thread on an interrupted sleep, so that comment stays true.

The body of the pass keeps its shape. It checks `isReady() && isModified()`, then the confirm dialog, then `getReplaceTask` and `executeOnceOnState` with the success check, and otherwise `isExpired`. Only the loop header changes to a for-each over the snapshot, and the `it.remove()` becomes `expired.add(entry)`. Because the `synchronized` block becomes a `try`, the nesting depth of the dialog code does not move. The misleading comment about holding the lock across the dialog is replaced by one that describes the copy. I also add a line in `addEntry` saying that recording only takes the lock briefly. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. `Iterator` stays, because `removeExpired` uses it.

Take entries [A, B], where A is ready and modified and B is expired. The user leaves A's dialog open while the controller records C. Under the present lines, `addEntry(C)` blocks on the lock. Only after the user answers does it append C and open C's file, and B has already been removed through the iterator. Under the new lines the pass works on the copy [A, B] and shows A's dialog. `addEntry(C)` appends at once, so the list is [A, B, C], and C's file opens immediately. B is noted as expired, and when the pass finishes the list becomes [A, C]. C is first examined in the next pass, about a second later, which is the same delay any newly recorded file sees today.

There are a few edge cases. An entry may be in the copy while the user decides, and expire in the meantime. It is then handled on the next pass, as before. Two dialogs still never overlap, because the pass stays sequential on one thread. If a pass throws before reaching some entries, they are simply looked at again next time. Nothing removes entries except this thread, so no entry in the copy can vanish from the list before `removeExpired` runs.

A test should pin down three things. First, `addEntry` returns promptly while a confirm dialog from the background thread is pending; a dialog stub that blocks can show this. Second, an expired entry is removed from the list at the end of the pass, even when a later entry in the same pass throws. Third, an entry added during a pass survives that pass's removal step.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.appwork.utils.logging.Log;
 import org.appwork.utils.os.CrossSystem;
@@ -31,6 +34,8 @@
 
     public void addEntry(File locFile, final RfsFile file){
         synchronized ( entries ) {entries.add(new TransferEntry(locFile,file));}
+        // Recording only takes the list lock briefly, so this never waits for a confirm dialog
+        // that the background thread may be showing.
         // The file is opened with the system's default handler right after it is recorded.
         CrossSystem.openFile(locFile);
        
@@ -39,11 +44,12 @@
     	try {
 	        while (true){
 	            try {
-	            // The list lock is held for the whole pass, including the confirm dialog, so
-	            // addEntry waits until the pass ends.
-	            synchronized ( entries ) {
-	            	for ( final Iterator<TransferEntry> it = entries.iterator(); it.hasNext();){
-	            		final TransferEntry entry = it.next();
+	            // Each pass works on a copy of the list, so the confirm dialog is shown without
+	            // the list lock and addEntry never waits for it. Expired entries are dropped once
+	            // the pass ends, even if it fails part way.
+	            final Set<TransferEntry> expired = Collections.newSetFromMap(new IdentityHashMap<TransferEntry, Boolean>());
+	            try {
+	            	for ( final TransferEntry entry : snapshot() ){
 	            		if (entry.isReady() && entry.isModified()){
 	            			if (Dialog.isOK(Dialog.getInstance().showConfirmDialog(544, TranslationKeys.TRANSFERCONTROLLER_EDIT_UPLOAD_TITLE.s(), TranslationKeys.TRANSFERCONTROLLER_EDIT_UPLOAD_MESSAGE.s(entry.getLocalFile().getName(),entry.getRemoteFile().getId(), entry.getCreatedTime())))){
 	            				UploadJob replace = entry.getReplaceTask();
@@ -63,10 +69,12 @@
 	            			}
 	                            
 	            		} else if (entry.isExpired()){
-	            			it.remove();
+	            			expired.add(entry);
 	            		}
 	            	}
 	                
+	            } finally {
+	            	removeExpired(expired);
 	            }
 	            } catch ( Exception e ) {
 	                // An error in one pass is logged and the loop goes on. The outer catch ends
@@ -80,4 +88,29 @@
 	    }
     }
 
+    /**
+     * Copies the current entries under the list lock, so a pass can work on them without
+     * holding it.
+     */
+    private ArrayList<TransferEntry> snapshot(){
+        synchronized ( entries ) {
+            return new ArrayList<TransferEntry>(entries);
+        }
+    }
+
+    /**
+     * Drops the given entries from the list. Entries are matched by identity, so an entry that
+     * addEntry recorded during the pass is never taken for an expired one.
+     */
+    private void removeExpired(final Set<TransferEntry> expired){
+        if (expired.isEmpty()) { return; }
+        synchronized ( entries ) {
+            for ( final Iterator<TransferEntry> it = entries.iterator(); it.hasNext();){
+                if (expired.contains(it.next())){
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
